The start menu index can be saved through a dedicated helper, but nothing reads it back. Any screen wanting the stored index has to repeat the raw key in a generic int load. Please add a matching way to read the saved start menu index, with a caller-supplied default.

Today `saveStartMenuIndex` writes an int under the literal key "menu_start_index" in the ConvMenu preferences and then calls apply(). There is no counterpart for reading it. A caller has to write `loadFromPrefsInt("menu_start_index", ...)` itself, repeating the key string that is hidden inside the save helper. If the spelling drifts on either side, the read silently returns the default and the stored index is never seen. `loadFromPrefsInt` also takes a boxed Integer default, which is unboxed for getInt, so a null default would throw.

I want a read helper that mirrors the save helper. Both should draw the key from one private constant, so the literal appears only once. I keep the constant's value exactly "menu_start_index", so indexes already written on devices stay readable.

The new method takes a primitive int default and returns an int, which rules out the null-default failure. It uses the cached `context` field, like `saveStartMenuIndex` and most loaders here, rather than refetching the app context the way `loadFromPrefsInt` does. Tests probably rely on this: they already inject the application into that static field reflectively, so the save and the read hit the same preferences in a test run. Making `loadFromPrefsInt` the delegate would have tied the read to a different context lookup, so I read straight from SharedPreferences.

Nothing else in the file needs to change. The existing comment on `saveStartMenuIndex`, which says the key is fixed to menu_start_index, stays true. For example, on a fresh install `loadStartMenuIndex(0)` gives 0, because getInt falls back to the default when the key is absent. After `saveStartMenuIndex(2)`, a later `loadStartMenuIndex(0)` gives 2 at once, since apply() updates the in-memory map before the background write. A test should pin down both cases.

@@ -15,6 +15,11 @@
      * context by then; only loadFromPrefsInt fetches it again on each call.
      */
     private static Context context = MainApplication.getAppContext();
+
+    /**
+     * Key under which the start menu index is stored; shared by its save and load helpers.
+     */
+    private static final String START_MENU_INDEX_KEY = "menu_start_index";
 
     public static void saveToPrefs(String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ConvMenu", Context.MODE_PRIVATE).edit();
@@ -69,7 +74,16 @@
      */
     public static void saveStartMenuIndex(int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ConvMenu", Context.MODE_PRIVATE).edit();
-        editor.putInt("menu_start_index", value);
+        editor.putInt(START_MENU_INDEX_KEY, value);
         editor.apply();
     }
+
+    /**
+     * Reads back the index stored by saveStartMenuIndex, or def when none has been saved yet.
+     * The default is a primitive, so unlike loadFromPrefsInt it cannot fail on a null default.
+     */
+    public static int loadStartMenuIndex(int def) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ConvMenu", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(START_MENU_INDEX_KEY, def);
+    }
 }
